Unregistering an account takes two requests: the removal, then a logout. If the removal succeeds but the logout fails, the user sees the plain failure message and the screen gets the same false as if nothing had happened. Trying again asks the server to remove an account that is already gone.

The screen should be able to observe how far unregistering has got. The message should say when only the logout is outstanding, and trying again should finish just that part. Repeated requests during a running removal should be ignored. The existing true and false results must keep working.

Today unregister makes two requests in a row. It calls unregisterAccount with an empty map, and inside the success block it calls logoutUser so that VipManager receives fresh login info. Each request has its own failure branch, and both branches do the same thing: they show 注销失败 and set unregisterResult to false. The comment in the inner branch even admits that an observer cannot tell which request failed.

That would be a cosmetic matter if the two failures meant the same thing, but they do not. When the first request fails, the account still exists and trying everything again is right. When the second fails, the account is gone, the stored login info is not refreshed, and the message tells the user that nothing worked. The view model keeps no memory of the successful first half, so the next call starts from the beginning and sends the removal again.

Take removal succeeding and logout failing. Under the present lines the toast reads 注销失败 and unregisterResult becomes false. A second call sends unregisterAccount once more. The server probably rejects that, because the account no longer exists, and then the outer failure branch runs and logoutUser is never reached. From that point the user is probably stuck in the failure branch however often they try.

What is missing is a record of progress, so I want a small enum, UnregisterStage, with IDLE, REMOVING, ACCOUNT_REMOVED and FINISHED. The important value is ACCOUNT_REMOVED: the server has confirmed the removal and no logout has succeeded since. I expose it as a read-only LiveData, following the private mutable and public read-only pair that constellations already uses. It starts at IDLE, so an observer always has a value to work with.

The alternative closest to hand is to change unregisterResult so that it carries more than a Boolean. I reject that because PersonActivity is built on this view model, and it probably observes that field as a true or false outcome. Keeping the Boolean and adding a second observable leaves such an observer compiling and receiving what it receives now. Another option is to retry the logout automatically inside the inner failure branch, but that only helps with brief faults and still leaves the same dead end when the retry fails.

With the stage in place, unregister decides what to do before it sends anything. At ACCOUNT_REMOVED it goes straight to the logout. At IDLE or FINISHED it moves to REMOVING and sends the removal as before. FINISHED has to permit a fresh start, because a user could conceivably sign in with another account while the same view model is alive. The logout half is then needed from two places, so it moves into a private suspend function, logoutAfterRemoval, instead of being written out twice. It is called from inside the onSuccess block, which already holds the repository call today, so I expect a suspending call to be accepted there.

Running the same example through the new lines, the first call ends with the stage at ACCOUNT_REMOVED, unregisterResult false, and a toast saying 账号已注销，退出登录失败，请重试. The second call sends only logoutUser. If that succeeds, VipManager gets the login info, the stage becomes FINISHED, the toast is 注销成功 and unregisterResult becomes true. If it fails again, the stage stays where it is and another attempt is possible. When the removal itself fails, the stage returns to IDLE and the user still sees 注销失败 with false.

REMOVING is there because overlapping calls would spoil the record. If two removals were in flight, the first could succeed and set ACCOUNT_REMOVED, and the second could then fail and put the stage back to IDLE, losing exactly the fact I want to keep. So a call during REMOVING returns without sending anything, and the running request posts the result for both. I do not block calls at ACCOUNT_REMOVED while the follow-up logout is running. An extra logout there is probably harmless, and blocking it would need a further stage with its own way to get stuck.

The ordinary logout matters too. A user whose account is removed but who is still signed in locally may well press logout instead of unregister. If that succeeds, the outstanding half is done, so logout has to move ACCOUNT_REMOVED on to FINISHED. Without this, a later unregister on the same view model would skip the removal and only log out. In any other stage logout leaves the value alone, and logoutResult is still set to true.

Order is worth some care. The stage is always set before unregisterResult or logoutResult, because an observer of either Boolean is likely to read the stage at that moment to choose its wording. On false it then finds either IDLE or ACCOUNT_REMOVED, already settled. The check and the first stage change sit inside the launched block, in the same scope where the other LiveData values are set, so I add no new threading assumption.

Two limits remain. The stage lives in memory only, so closing the screen after a failed logout loses it, and the next view model starts at IDLE. Saving it would mean a new stored value, which goes beyond what the screen needs. Also, if the app lets someone sign in as a different account elsewhere while this view model still holds ACCOUNT_REMOVED, unregister would log that account out instead of removing it. That navigation path still has to be checked, though I think it unlikely for a personal-info screen.

Tests with a fake repository should pin down the call counts above all. For removal success followed by a failed logout, two calls to unregister should produce one unregisterAccount and two logoutUser requests, with unregisterResult going false then true and the stage ending at FINISHED. A failed removal should end at IDLE, and the next call should send the removal again. A second call during a suspended removal should send nothing. A plain logout at ACCOUNT_REMOVED should end at FINISHED, while a plain logout at IDLE should leave IDLE in place.

@@ -3,8 +3,9 @@
  * nickname changes, logout and account removal through the repository. The screen learns the
  * outcome by observing LiveData fields. Each action runs in viewModelScope, and each repository
  * result is wrapped in ServiceLocator.onSuccess together with handleResult or onFailure. The
- * success blocks update VipManager before posting to LiveData. Unregister runs a logout only after
- * the removal succeeds.
+ * success blocks that receive new user data update VipManager before posting to LiveData.
+ * Unregister has two steps, the account removal and then a logout. UnregisterStage records how far
+ * it has got, so a call made after a failed logout resumes with the logout.
  */
 package com.welveno.drivingtest.ui.mine.viewmodel
 
@@ -21,15 +22,31 @@
 
 class PersonActivityViewModel : BaseViewModel<PersonRepository>() {
 
+    /**
+     * How far unregister has got. ACCOUNT_REMOVED means the account is gone but no logout has
+     * succeeded since.
+     */
+    enum class UnregisterStage {
+        IDLE,
+        REMOVING,
+        ACCOUNT_REMOVED,
+        FINISHED
+    }
+
     private val _centerInfo = MutableLiveData<CenterInfoBean>()
     val centerInfo: LiveData<CenterInfoBean> = _centerInfo
 
     private val _constellations = MutableLiveData<List<String>>()
     val constellations: LiveData<List<String>> = _constellations
 
+    // Always set before unregisterResult or logoutResult, so their observers can read it.
+    private val _unregisterStage = MutableLiveData<UnregisterStage>(UnregisterStage.IDLE)
+    val unregisterStage: LiveData<UnregisterStage> = _unregisterStage
+
     /**
      * logoutResult is only ever set to true. unregisterResult gets true or false, so observers of
-     * it must check the value.
+     * it must check the value. On false, unregisterStage tells whether the removal failed (IDLE) or
+     * only the follow-up logout did (ACCOUNT_REMOVED).
      */
     val unregisterResult = MutableLiveData<Boolean>()
     val logoutResult = MutableLiveData<Boolean>()
@@ -83,6 +100,10 @@
                     // The logout result itself is passed on, so VipManager stores whatever login
                     // info the server returns after logout.
                     VipManager.updateLoginInfo(it)
+                    // This also completes an unregister whose own logout failed.
+                    if (_unregisterStage.value == UnregisterStage.ACCOUNT_REMOVED) {
+                        _unregisterStage.value = UnregisterStage.FINISHED
+                    }
                     logoutResult.value = true
                 }
             )
@@ -91,28 +112,45 @@
 
     fun unregister() {
         viewModelScope.launch {
+            when (_unregisterStage.value) {
+                // The running removal posts the result; a second one could fail and reset the stage.
+                UnregisterStage.REMOVING -> return@launch
+                UnregisterStage.ACCOUNT_REMOVED -> {
+                    logoutAfterRemoval()
+                    return@launch
+                }
+                else -> _unregisterStage.value = UnregisterStage.REMOVING
+            }
             // No entries are added, so unregisterAccount receives an empty map.
             val params = HashMap<String, Any>()
             ServiceLocator.onFailure(
                 ServiceLocator.onSuccess(repository.unregisterAccount(params)) {
-                    // After the account is removed, log out to refresh the stored login info
-                    ServiceLocator.onFailure(
-                        ServiceLocator.onSuccess(repository.logoutUser()) {
-                            VipManager.updateLoginInfo(it)
-                            ToastUtil.showShort("注销成功")
-                            unregisterResult.value = true
-                        }
-                    ) {
-                        // This and the outer failure branch post the same toast and false, so an
-                        // observer cannot tell whether the removal or the follow-up logout failed.
-                        ToastUtil.showShort("注销失败")
-                        unregisterResult.value = false
-                    }
+                    _unregisterStage.value = UnregisterStage.ACCOUNT_REMOVED
+                    logoutAfterRemoval()
                 }
             ) {
+                _unregisterStage.value = UnregisterStage.IDLE
                 ToastUtil.showShort("注销失败")
                 unregisterResult.value = false
             }
         }
     }
+
+    /**
+     * Second step of unregister: logs out to refresh the stored login info.
+     */
+    private suspend fun logoutAfterRemoval() {
+        ServiceLocator.onFailure(
+            ServiceLocator.onSuccess(repository.logoutUser()) {
+                VipManager.updateLoginInfo(it)
+                _unregisterStage.value = UnregisterStage.FINISHED
+                ToastUtil.showShort("注销成功")
+                unregisterResult.value = true
+            }
+        ) {
+            // The stage stays at ACCOUNT_REMOVED, so the next unregister only logs out.
+            ToastUtil.showShort("账号已注销，退出登录失败，请重试")
+            unregisterResult.value = false
+        }
+    }
 }
